The activity offers twenty-five numbered greeting methods, but a caller who only knows the number at run time, from a setting or a loop counter, has no way to reach one. Each such caller has to write its own 25-way branch. Please provide a single entry point that takes the greeting's number and runs the matching method. A number outside 1 to 25 should be rejected clearly rather than ignored.

Today the class exposes sayHello1 through sayHello25 as separate static methods. Each takes a String[] it never reads and prints "Hello" to System.out. The only link between a method and its number is the digits at the end of its name. Code holding an int such as 7 therefore cannot call sayHello7 without spelling out the choice itself. Every caller that selects by number ends up repeating the same switch, and each repetition is another place to get wrong. Nothing in the file currently offers that selection.

I want a new static overload, sayHello(int number, String[] args), that switches on the number and delegates to the matching sayHelloN, passing args through unchanged. Reflection, using getMethod with "sayHello" + number, would be shorter. It is the wrong fit, though. It hides the call graph, needs checked exceptions handled, and would break silently if a method were ever renamed. A plain switch keeps every call visible and checked by the compiler, in the same direct style as the rest of the class. Delegating, rather than printing "Hello" directly in the new method, matters. Each numbered method holds its own copy of the text, so if one of them is changed later, the numbered entry point must follow that method and not a separate copy.

The edge cases are the bounds. Numbers 1 to 25 each map to exactly one case. Any other value, including 0, negatives and 26, falls to the default branch, which throws IllegalArgumentException with the message "No greeting numbered " followed by the number. Nothing is printed in that case. A silent no-op would look like success to a caller that has an off-by-one error, which is why I throw instead. The args array is handed on untouched, and the numbered methods ignore it, so null or any length behaves as it does today. The existing methods, their names and onCreate stay exactly as they are, so current callers see no difference. The file's opening comment says there are twenty-five static methods that each print "Hello". I will reword it so it also accounts for the new method that runs one of them by number.

For example, sayHello(7, null) runs sayHello7(null) and prints one line, "Hello", to whatever System.out currently is. Before this change there is no such call, so a caller with the number 7 has to branch on it itself. sayHello(0, new String[0]) throws IllegalArgumentException("No greeting numbered 0") and writes nothing.

A test should redirect System.out with System.setOut and confirm that sayHello(1, null) and sayHello(25, null) each produce exactly "Hello" plus the line separator. It should also confirm that 0 and 26 both throw IllegalArgumentException and leave the stream empty. Checking every value from 1 to 25 in a loop would catch a missing or duplicated case.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when it is created. Beside it sit twenty-five static
- * methods, and each prints the fixed text "Hello" to standard output and ignores its argument.
+ * An Android activity that shows one layout when it is created. Beside it sit twenty-five numbered
+ * static methods, and each prints the fixed text "Hello" to standard output and ignores its
+ * argument. One further static method runs the numbered method chosen by an int at run time.
  * These methods share no state with each other or with the activity instance. They can be called
  * in any order, from any class, without an activity existing.
  */
@@ -130,6 +131,43 @@
     }
 
     /**
+     * Runs the greeting with the given number, so callers that pick one at run time need not name
+     * it in code. The number must lie between 1 and 25; any other value throws
+     * IllegalArgumentException and prints nothing. The args array is passed on unchanged.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    /**
      * savedInstanceState is null on first creation and non-null when the activity is recreated. It
      * is passed unchanged to the superclass, which restores saved view state from it.
      */
